The vi manager can size a view's width, height and text from design-draft values, but it offers nothing for spacing. A screen that wants scaled padding or margins has to ask for the computed size, turn the double into whole pixels itself and set the four sides by hand, so rounding can differ between screens.

Let callers set a view's padding and its margins directly from draft values. Round to the nearest pixel, and never let a non-zero value shrink to nothing. Views that cannot take margins should be left alone. Existing methods must behave as they do today.

The manager's job is to take numbers from the design draft and put them on a view at the right size for the screen. For width and height that works end to end: viWidthHeight takes the view and two draft values and hands them to the executor, and viHeightOnLayouted does the same for a ratio. Spacing has no such path. The closest thing is getViDimens, which takes a draft value and returns a double, and from there the caller is on its own.

That gap matters because View.setPadding and MarginLayoutParams.setMargins both take ints. Every caller that wants scaled spacing must therefore decide how to get from a double to an int. A plain cast drops the fraction, Math.round does not, and two screens built from the same draft can end up a pixel apart. The conversion belongs next to the scaling, in one place, not at each call site.

I want two new public methods, one for padding and one for margins, each taking the view and four draft values in the platform's usual left, top, right, bottom order. Both go through one private conversion that calls the executor's getViDimens and produces whole pixels. I considered making getViDimens itself return a rounded value, but it is public and returns a double, so callers may depend on the fraction. It stays exactly as it is, and the rounding lives only in the new path.

The other candidate is to put the new work in ViExecutor, since the sizing methods here simply forward to it. That would keep this class a pure pass-through, but the only thing I need from the executor is the scaled dimension, which it already provides. Setting padding or margins afterwards is a few lines of platform calls. Doing it here keeps the change to one class, at the price that the class comment, which says the manager passes sizing on, needs a sentence about spacing being set here.

For rounding I use Math.round, with one addition. Suppose the screen scales draft values by 1.5, purely as an example. A draft padding of 15 makes getViDimens return 22.5 today, and a caller who casts gets 22 pixels; the new conversion gives 23. Now suppose the factor is 0.5 and the draft value is 0.8. The computed size is 0.4, which both a cast and a plain round turn into 0, so a thin gap disappears. The new conversion returns 1 instead.

The minimum of one pixel follows what the platform does in getDimensionPixelSize, where a non-zero dimension never becomes zero. I test the draft value, not the scaled one, when deciding whether zero is legitimate: a caller who passes 0 means no spacing and must get 0. Negative margins are a normal way to overlap views, so a small negative value becomes -1, not 1. Exact negative halves follow Math.round and go towards positive infinity, so -22.5 becomes -22; that is a one-pixel detail I am content to leave.

Margins have a condition that padding does not. They live on the layout params, and only params that extend ViewGroup.MarginLayoutParams have them. A view that has not been added to a parent may have no params at all, and some parents use params without margins. An instanceof check covers both cases, and the method then returns without touching the view. Throwing would be stricter, but a missing margin is a cosmetic problem and a crash is not, so I document the behaviour instead. When the params do carry margins, I set the params back on the view so that it asks for a new layout.

Each call replaces all four sides. Someone who only wants a top margin has to pass the other three, and 0 there clears whatever the layout file set. Single-side variants would avoid that, but they would multiply the methods and can follow if screens need them. The sides are also absolute, left and right, with no start and end handling. Horizontal and vertical values go through the same getViDimens call, which probably applies one factor to both axes; that should be checked against how the executor scales heights.

Nothing existing changes its signature or result. LayoutScrollTab, for instance, only asks the manager for the screen height, and that stays out of this altogether. The only other requirement is the ViewGroup import.

Tests should pin the conversion through the public methods, with a known scale: a value that lands on a fraction rounds to the nearest pixel, 0 stays 0, a tiny positive value yields 1 and a tiny negative margin yields -1. For margins I would also check a view with margin params, a view with plain ViewGroup.LayoutParams and one with none, the last two expected to come back unchanged and without an exception. One more check should confirm that getViDimens still returns its fractional value.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mivaro.mobile.msd.SuningEBuyApplication;
 
 /**
  * Process-wide singleton that passes view sizing on to ViExecutor, which works from the screen
- * data in ViDataDelivery.
+ * data in ViDataDelivery. Padding and margins are set here, from the sizes ViExecutor computes.
  * <p>
  * 单例模式创建{@link EBuyViManager}实例
  * <p>默认适配手机尺寸,如果需要修改为平板则需要更改窗口大小以及标准线的值{@link ViSettingConstants#HIFI_WIDTH}
@@ -80,6 +81,19 @@
     }
 
     /**
+     * vi设置内边距,四个值均为vi标稿尺寸,会覆盖原有的内边距
+     *
+     * @param view
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void viPadding(View view, double left, double top, double right, double bottom) {
+        view.setPadding(toViPixels(left), toViPixels(top), toViPixels(right), toViPixels(bottom));
+    }
+
+    /**
      * vi设置宽度
      *
      * @param view
@@ -122,6 +136,28 @@
     }
 
     /**
+     * vi设置外边距,四个值均为vi标稿尺寸,可以为负值,会覆盖原有的外边距
+     * <p>A view that has no layout params yet, or whose layout params carry no margins, is left
+     * as it is.
+     *
+     * @param view
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void viMargin(View view, double left, double top, double right, double bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(toViPixels(left), toViPixels(top), toViPixels(right),
+                toViPixels(bottom));
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
      * vi计算后字体大小采用映射处理，如{@link ViSettingConstants#TEXT_SIZE_MAPPING}
      *
      * @param textView
@@ -153,6 +189,22 @@
     }
 
     /**
+     * Vi计算后的尺寸,取整为像素
+     * <p>Rounds to the nearest pixel. A non-zero origin never becomes 0, so that thin spacing does
+     * not vanish on small screens.
+     *
+     * @param origin
+     * @return
+     */
+    private int toViPixels(double origin) {
+        int pixels = (int) Math.round(mExecutor.getViDimens(origin));
+        if (pixels != 0 || origin == 0) {
+            return pixels;
+        }
+        return origin > 0 ? 1 : -1;
+    }
+
+    /**
      * Reads the screen size field held by ViDataDelivery directly on each call.
      */
     public int getScreenWidth() {
